The volume observer's registration handshake between the pipeline thread and the main thread is silent. When a caller registers, re-registers or unregisters quickly, confirmations can arrive for requests that have since been replaced or withdrawn, and those are quietly undone. None of this shows up in the logs. Volume values can also still reach the consumer from a registration that is no longer current, and nothing records that either. Every step of the register and unregister lifecycle should be logged with the id of the registration it concerns, so that a stuck or duplicate volume subscription can be traced from the logs.

Today the class logs in only two places. `notifyVolume` writes a debug line for every volume it forwards, and `clampVolume` warns when a value falls outside `MIN_VOLUME`..`MAX_VOLUME`. Everything else happens without a trace: ids are handed out in `registerObserverInMediaClient`, the main thread registers the callback in `registerCallback`, and `setActiveObserver` decides on the pipeline thread whether the confirmation is current or stale. That is the part most likely to go wrong, because it spans two threads and relies on `activeObserverId` being compared against an id captured when the request was posted.

A concrete sequence shows the gap. `registerObserver` is called twice before the main thread runs. The first request gets id 0 and the second id 1, so `activeObserverId` is 1 by the time confirmations return. The confirmation for 0 arrives, `setActiveObserver` sees `0 != 1` and calls `unregisterObserverInMediaClient`. The confirmation for 1 then becomes the live one. All of this is correct, but today it logs nothing, so a reader cannot tell whether a subscription was superseded, withdrawn, or never confirmed. With the new lines, the second request logs that id 1 replaces pending id 0. The first confirmation logs that id 0 is stale with pending 1 and is being undone, the unregister logs its id, and the main thread logs both the registration and the unregistration of id 0.

The log lines are only useful if they carry ids, and the unregister path has no id today. `unregisterObserverInMediaClient` captures only the `VolumeCallback` object. I will keep a second field, `callbackObserverId`, next to `callback`. It is set in `setActiveObserver` to the id that was confirmed and reset to -1 wherever `callback` is cleared. It is purely diagnostic, and no branch reads it except in logs. That keeps `activeObserverId`'s documented meaning intact. The field comment says it is only used for logs, so nobody mistakes it for new state that drives behaviour. I thread the id into `unregisterCallback` as an extra argument, so the main-thread side can name what it is removing. `unregisterCallback` is private, so the signature change stays inside the class.

The second weakness is quieter. After `unregisterObserverInMediaClient` nulls `callback`, the media client still holds the callback until the posted `unregisterCallback` runs. Any `onSetVolume` in that window still posts `notifyConsumer` and reaches the consumer. The same happens for a pending request that has been replaced but not yet confirmed. I do not want to change delivery here; that would be a behaviour change the task does not ask for. Instead I pass the observer id into `createVolumeCallback`. `notifyConsumer` warns when that id matches neither `callbackObserverId` nor `activeObserverId`, then forwards the value as before. For example, volume 1.5 arriving from id 0 after id 1 has become current still reaches the consumer as 1 with the existing clamp warning, and it now also produces a warning naming id 0 as neither confirmed (1) nor pending (-1). Ids start at 0 and both fields use -1 for "none", so a genuine id never matches an empty slot by accident.

To pass the id, `registerObserverInMediaClient` has to compute `observerId` before it creates the callback. That only swaps two statements. `createVolumeCallback` has no side effects, so the order does not matter for behaviour, and the comment about fresh ids moves with the id line. The "replaces pending" message must be logged before `activeObserverId` is overwritten, since it reads the old value through `hasActiveObserver()`.

In `setActiveObserver` I also warn if `callback` is already non-null when a confirmation arrives. Given that the main thread handles posts in order, and `registerObserver` unregisters before requesting again, this should probably never happen. If it does, the earlier callback would be overwritten without ever being unregistered from the media client, which is exactly the kind of leak these logs are meant to expose. The existing Javadoc on `setActiveObserver` stays accurate. The comment in `unregisterObserverInMediaClient` about clearing on the pipeline thread still holds, now for both fields.

On the public side, `registerObserver` logs the confirmed and pending ids it starts from. `unregisterObserver` logs which pending id it withdraws, and it gains an `else` branch that only logs when there is nothing to undo. That branch executes nothing else, so every existing caller gets the same effect. The audio pipeline part that calls `registerObserver` and `unregisterObserver` is unaffected, since both public signatures stay the same.

The main-thread methods `registerCallback` and `unregisterCallback` now call `logger.d` from the main thread. The logger is created once and probably safe to call from any thread, as loggers of this kind usually are; that still has to be checked against its implementation. Reading `callbackObserverId` and `activeObserverId` in `notifyConsumer` happens on the pipeline thread, where those fields are written, so those logs see consistent values.

Everything uses `logger.d` and `logger.w` with `%s` placeholders, matching the existing calls. No new imports are needed.

A test should drive a fake `ThreadUtils` queue through register, register, then both confirmations. It should assert that the media client sees id 0 registered and unregistered, and that only id 1's callback remains. That result is unchanged from today, and the test pins that the logging does not alter behaviour. A second case should unregister while a request is pending and check that the late confirmation still unregisters. A third should deliver a volume through a superseded callback and assert the consumer still receives the clamped value.

@@ -24,16 +24,22 @@
      * Set to -1 when no registration is waiting; ids count up from 0.
      */
     private long activeObserverId;
+    /**
+     * Id of the registration held in callback, or -1 when none is confirmed. Only used for logs.
+     */
+    private long callbackObserverId;
     private final Logger logger;
 
     public VolumeObservable(MediaClient mediaClient, String pipelineId) {
         this.mediaClient = mediaClient;
         logger = Logger.make(this.getClass().getSimpleName(), pipelineId);
         nextObserverId = 0;
+        callbackObserverId = -1;
         clearActiveObserver();
     }
 
     public void registerObserver(Consumer<Float> observer) {
+        logger.d("registerObserver() confirmed=%s pending=%s", callbackObserverId, activeObserverId);
         if (callback != null) {
             unregisterObserverInMediaClient();
         }
@@ -49,15 +55,23 @@
         if (callback != null) {
             unregisterObserverInMediaClient();
         } else if (hasActiveObserver()) {
+            logger.d("unregisterObserver(): withdrawing pending registration id=%s", activeObserverId);
             clearActiveObserver();
+        } else {
+            logger.d("unregisterObserver(): nothing registered or pending");
         }
     }
 
     public void registerObserverInMediaClient(Consumer<Float> observer) {
-        final VolumeCallback volumeCallback = createVolumeCallback(observer);
         // Each request gets a fresh id and becomes the current one, replacing any request still in
         // flight.
         final long observerId = nextObserverId++;
+        final VolumeCallback volumeCallback = createVolumeCallback(observer, observerId);
+        if (hasActiveObserver()) {
+            logger.d("registerObserverInMediaClient(): id=%s replaces pending id=%s",
+                    observerId, activeObserverId);
+        }
+        logger.d("registerObserverInMediaClient(): posting registration of id=%s", observerId);
         activeObserverId = observerId;
         ThreadUtils.postToMainThread(() -> registerCallback(volumeCallback, observerId));
     }
@@ -66,11 +80,15 @@
         // callback is cleared on the pipeline thread immediately, while the media client call
         // follows later on the main thread.
         final VolumeCallback oldCallback = callback;
+        final long oldObserverId = callbackObserverId;
         callback = null;
-        ThreadUtils.postToMainThread(() -> unregisterCallback(oldCallback));
+        callbackObserverId = -1;
+        logger.d("unregisterObserverInMediaClient(): posting unregister of id=%s", oldObserverId);
+        ThreadUtils.postToMainThread(() -> unregisterCallback(oldCallback, oldObserverId));
     }
 
     private void registerCallback(VolumeCallback newCallback, long registeredId) {
+        logger.d("registerCallback(): registering id=%s with media client", registeredId);
         mediaClient.registerVolumeCallback(newCallback);
         ThreadUtils.postToPipelineThread(() -> applyRegistration(registeredId, newCallback));
     }
@@ -79,11 +97,12 @@
         setActiveObserver(registeredId, newCallback);
     }
 
-    private void unregisterCallback(VolumeCallback oldCallback) {
+    private void unregisterCallback(VolumeCallback oldCallback, long oldObserverId) {
+        logger.d("unregisterCallback(): unregistering id=%s from media client", oldObserverId);
         mediaClient.unregisterVolumeCallback(oldCallback);
     }
 
-    private VolumeCallback createVolumeCallback(Consumer<Float> observer) {
+    private VolumeCallback createVolumeCallback(Consumer<Float> observer, long observerId) {
         return new VolumeCallback() {
             @Override
             public void onSetVolume(float volume) {
@@ -91,6 +110,10 @@
             }
 
             private void notifyConsumer(Consumer<Float> observer, float volume) {
+                if (observerId != callbackObserverId && observerId != activeObserverId) {
+                    logger.w("notifyConsumer(): volume %s from id=%s, which is neither confirmed (%s) nor pending (%s)",
+                            volume, observerId, callbackObserverId, activeObserverId);
+                }
                 notifyVolume(observer, volume);
             }
         };
@@ -101,11 +124,19 @@
      * is unregistered again at once.
      */
     private void setActiveObserver(long registeredId, VolumeCallback newCallback) {
+        if (callback != null) {
+            logger.w("setActiveObserver(): replacing confirmed id=%s with id=%s without unregistering it",
+                    callbackObserverId, registeredId);
+        }
         callback = newCallback;
+        callbackObserverId = registeredId;
 
         if (registeredId == activeObserverId) {
+            logger.d("setActiveObserver(): id=%s confirmed", registeredId);
             clearActiveObserver();
         } else {
+            logger.d("setActiveObserver(): id=%s is stale (pending=%s), undoing",
+                    registeredId, activeObserverId);
             unregisterObserverInMediaClient();
         }
     }
